Item rows in the sectioned lists can only be tapped. Screens built on this adapter have no way to react to a long press on a row, for example to offer a context action on a card or client, short of every subclass wiring its own listener inside its bind code. Long presses on item rows should be reported to one optional listener on the adapter, with the same entry and position a tap reports, and should respect the same click guard. Header rows must stay inert, and screens that set no such listener must behave exactly as they do now.

Today `onBindViewHolder` handles item rows by attaching a click listener to `holder.itemView`. That listener forwards to `dispatchClick`, which checks that `listener` is set and that `ClickGuard.isBlocked()` is false. It then calls `OnItemClickListener.onItemClick` with the view, the entry cast to `HeaderListData`, and the position. Header rows get no listener at all. The adapter offers nothing for long presses. A subclass that wanted them would have to set `setOnLongClickListener` inside its own `bindItem`, repeat the position lookup, and skip the guard.

The gap comes from the adapter owning the row's `itemView` listeners itself. Click routing is centralised here, so a long press belongs here too. Otherwise each of the list adapters would grow its own slightly different version of the same wiring.

I want a second public field next to `listener`, holding a new listener type for long presses. The callback has the same three arguments as `onItemClick`, so callers get the view, the entry and its position in the same shape they already know. The one difference is the return type. The platform's own `View.OnLongClickListener` returns a boolean that says whether the press was consumed, and that decides whether the usual long-press feedback happens. So the adapter's callback returns a boolean too and passes it straight through. A void callback would force the adapter to pick an answer for every caller. Always answering true would eat presses that a caller wants to ignore.

The wiring follows the existing click path. In the item branch of `onBindViewHolder`, next to `setOnClickListener`, I set a long-click listener that calls a private `dispatchLongClick(position, v)`. That method returns false when `longClickListener` is null or when `ClickGuard.isBlocked()` reports a block. Otherwise it returns whatever the caller's `onItemLongClick` returns for `(HeaderListData) items.get(position)`. Returning false in the no-listener case is the point. An unhandled press behaves as if nobody were listening, so screens that never set the field see no behavioural change beyond the view now being long-clickable.

I considered setting the long-click listener only when `longClickListener` is non-null at bind time. That would tie the feature to the order in which a screen assigns the field and submits data. Rows bound before the assignment would never respond. Always attaching the listener and checking the field at press time avoids that, and it matches how `dispatchClick` reads `listener` lazily. I also considered a fourth argument-less hook for subclasses, but the existing pattern is a public field that screens assign, as the test does with `adapter.listener = ...`. A parallel field is the least surprising choice.

On the guard: `dispatchClick` consults `ClickGuard.isBlocked()` before delivering, and long presses should not slip past whatever throttling that guard enforces. The null check comes first in the condition. So when no long-click listener is set the guard is never consulted, which probably matters if `isBlocked` records a press as a side effect. I keep the same order as in `dispatchClick` for the same reason.

Header rows need no change. They are created from view type 1 in `onCreateViewHolder`, and RecyclerView keeps holders of different view types in separate pools. A header holder never receives the item-branch listeners, so headers stay neither clickable nor long-clickable through the adapter. I update the comment above the listener setup to say that header rows get neither kind of listener.

An example helps. Take items holding a header entry named "Cards" at position 0 and an item entry named "Visa" at position 1. Today a long press on position 1 does nothing through the adapter, and a long press on position 0 does nothing either. After the change, with a long-click listener set that returns true, a long press on position 1 calls it with the row view, the "Visa" entry and 1, and the press counts as consumed. With no long-click listener set, the same press returns false and nothing is delivered. Position 0 still has no long-click handling in either case.

One existing quirk carries over unchanged. The lambda captures the `position` passed to `onBindViewHolder`, exactly as the click lambda does, so both behave the same if the list shifts without a rebind. I leave that alone. Fixing it is a separate concern, and changing only one of the two paths would make them disagree.

Callers are unaffected. The test assigns `adapter.listener` and adds to `adapter.items`, and both names and types stay as they are. `OnItemClickListener` keeps its signature. The four subclasses implement `isHeader`, `createItemViewHolder` and `bindItem`, none of which change. If a subclass already sets its own long-click listener in `bindItem`, its assignment runs after the adapter's and still wins, because `bindItem` is called after the listeners are set. That keeps the present behaviour of such a subclass, though I have not checked whether any of them do this.

The class comment at the top describes click routing, so it gains a sentence about long presses, the optional listener, and the return value deciding consumption. A test should pin down three things. A long press on an item row reaches the new listener with the right entry name and position. The boolean returned by the listener is what the row reports. With no long-click listener set, the row reports false and the click listener is not called. A fourth check should confirm that header positions never dispatch to either listener.

@@ -4,7 +4,9 @@
  * is a header; that answer drives the view type, holder creation and binding. Header rows are
  * inflated and filled here with the entry's name, while item rows are created and bound by the
  * subclass hooks. Clicks on item rows pass through ClickGuard and reach the public listener with
- * the entry and its position.
+ * the entry and its position. Long presses on item rows also pass through ClickGuard and reach the
+ * optional long-click listener with the same arguments; its return value decides whether the press
+ * is consumed, and with no such listener set the press is left unhandled.
  */
 package app.list.adapters;
 
@@ -29,6 +31,8 @@
 
     public final List items = new ArrayList();
     public OnItemClickListener listener;
+    // Receives long presses on item rows; while null, long presses are reported as not handled.
+    public OnItemLongClickListener longClickListener;
 
     public HeaderListAdapter(List items) {
         // Only the element references are copied, so later adds or removals on the caller's list
@@ -59,8 +63,11 @@
             TextHeaderViewHolder textHeaderViewHolder = (TextHeaderViewHolder) holder;
             textHeaderViewHolder.textView.setText(data.getName());
         } else {
-            // Header rows never get a listener, so only item rows can raise clicks.
+            // Header rows never get a listener, so only item rows can raise clicks or long presses.
             holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
+            // The long-click listener is always attached and reads longClickListener at press time,
+            // so assigning it after the rows were bound still takes effect.
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(position, v));
             bindItem((HeaderViewHolder) holder, data);
         }
     }
@@ -88,8 +95,28 @@
         listener.onItemClick(view, (HeaderListData) items.get(position), position);
     }
 
+    private boolean dispatchLongClick(int position, View view) {
+        // Returning false leaves the press unconsumed, as if the row had no long-click listener.
+        if (longClickListener == null || ClickGuard.isBlocked()) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, (HeaderListData) items.get(position), position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, HeaderListData data, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item row is long pressed.
+         *
+         * @param view     the row that was pressed
+         * @param data     the entry shown in that row
+         * @param position the position the row was bound at
+         * @return true if the long press was handled and should be consumed, false otherwise
+         */
+        boolean onItemLongClick(View view, HeaderListData data, int position);
     }
 
     /**
